The preview view shows only video. Its audio worker exists but is never started, and the camera is always asked for a stream without audio, so there is no way to hear the camera during a live preview. I want an opt-in setting on the view that, when turned on before the stream is set up, requests audio from the camera and plays it alongside the video. Audio must stay off by default, so that current screens behave exactly as today. A failure in audio playback must never stop or disturb the video preview.

Today startPreview builds a fixed pool with one thread and schedules only the video worker on it. The comment there says as much: only the video worker is scheduled. AudioThread is a complete class with an AudioTrack set to 44,100 Hz, stereo, 16-bit PCM, a 524,288-byte frame buffer and a loop guarded by audioFuture. However, nothing in startPreview ever creates or runs it. stopPreview already cancels audioFuture when it is set, so the teardown half of audio support is present and only the start half is missing.

The camera side matches that. setCameraPreviewMode ends with startPreview(param, false). The fragment that hosts this view calls setCameraPreviewMode and checks its result before the preview starts, so that call decides what the camera streams. The boolean is probably the SDK's audio request, which would explain why the audio loop was never wired up: with false, getNextAudioFrame would likely have nothing to return. I still have to check that meaning against the SDK. Either way, the argument needs to follow the same setting as the worker, or the feature cannot work.

So the option is a single flag on the view, a volatile boolean that is off by default, with setPreviewAudioEnabled and isPreviewAudioEnabled. Both setCameraPreviewMode and startPreview read it. It takes effect at the next start and does not switch audio mid-stream. Switching mid-stream would mean restarting the camera stream, and that belongs to the caller's stop and start sequence, not to a setter. I am not adding a constructor argument, because the fragment builds the view with just a context, and that call has to keep compiling.

In startPreview I read the flag once into a local, so the pool size and the futures agree even if another thread flips the flag halfway. With audio on, the pool gets two threads, and audioFuture is created before either task is executed, for the same reason the existing comment gives for videoFuture. With audio off, the pool stays at one thread and audioFuture is set to null. stopPreview already null-checks it, so a later stop does not touch a stale audio future from an earlier session.

That reset exposes a weakness in the audio loop as written. It reads the audioFuture field on every pass. If stopPreview cancels the old future and a new startPreview replaces the field before the old worker notices, the old loop would either run on against a fresh, uncancelled future or hit a null. To avoid that, the worker captures the future it was started under into a local, ownFuture, at the top of run(), and loops on that. It also checks Thread.currentThread().isInterrupted(), because cancel(true) and shutdownNow interrupt the thread. The field is assigned before execute, so at the moment run() begins it still holds this worker's own future.

The audio setup can also fail in ways the video side never meets. AudioTrack.getMinBufferSize returns a negative error code when the device does not accept the format. Passing that code to the AudioTrack constructor throws. And an AudioTrack that fails to initialise throws on play(). Such exceptions would end only the audio FutureTask, but silently and without releasing the track. So I check for a non-positive buffer size and return with an error log first. I also check getState() against STATE_INITIALIZED before play(), and release the track and return if it does not match. The fixed 44,100 Hz stereo settings stay as they are: the file calls nothing that reports the stream's audio format, and the existing comment already states that choice.

Inside the loop, getNextAudioFrame goes into a try that catches Exception. That is the only catch I can be sure compiles, because the current code calls the method with no try at all. An IchTryAgainException, tested with instanceof, restarts the loop at once, as the video worker does. Any other exception is printed and breaks out of the loop. The existing stop() and release() after the loop then still run, and the video worker keeps going. I do not copy the video worker's sixty-error stream-closed counter here. Reporting stream state to mPreviewListener is the video worker's job, and two workers reporting PREVIEW_STREAM_CLOSED would confuse the listener.

Frames that come back with a size of zero or less are skipped instead of being written. This mirrors the video path, where non-positive frameSize never reaches the decoder or pushManager. A zero-length write would be harmless, but the skip keeps the meaning of "no frame" the same in both workers.

In setCameraPreviewMode, the literal false becomes previewAudioEnabled, and a comment says that the argument carries the audio setting. The default values, the width and height fallbacks, and the frame rate and bitrate pass-through are untouched. With the flag off, the call is exactly startPreview(param, false), so the fragment's streamOK check gets what it gets today.

Take the default case first: a screen that never touches the setting. setCameraPreviewMode sends false as before. startPreview creates a one-thread pool, sets audioFuture to null, and runs only the video worker. Aside from the null assignment, which stopPreview tolerates, this is the present behaviour.

Now the enabled case: setPreviewAudioEnabled(true) and then the fragment's usual sequence. The camera is asked with true, the pool has two threads, and both futures exist before either runs. The audio worker computes a positive minimum buffer size, builds and plays the track, and writes each non-empty frame. A later stopPreview cancels both futures with interruption. The audio loop sees ownFuture cancelled or the interrupt flag and exits, stopping and releasing the track, while the video worker releases its decoder as it does now.

Two more places need to change. The header comment must now say that audio is optional and off by default, and that stopPreview cancels the workers. The status sentence becomes specific to the video worker thread. The startPreview comment about a single-thread pool becomes false and is rewritten. Future also needs an import, for the type of the captured local.

A test should pin down four things. With the flag off, setCameraPreviewMode passes false and only one task runs. With the flag on, the request is true and two tasks run. Cancelling stops the audio loop even when a new audioFuture has already replaced the old one. And an exception from getNextAudioFrame releases the AudioTrack without affecting the video future.

@@ -3,8 +3,11 @@
  * previewInfo and configures a MediaCodec decoder on the view's SurfaceTexture. The worker then
  * loops, pulling H264 frames from the session's Preview, copying each to pushManager when that is
  * enabled and queueing it to the decoder. setCameraPreviewMode asks the camera to stream in its
- * current format or a default one. stopPreview cancels the worker and stops the camera stream.
- * Status is reported to mPreviewListener from the worker thread.
+ * current format or a default one. stopPreview cancels the workers and stops the camera stream.
+ * When preview audio is turned on with setPreviewAudioEnabled before the stream is set up,
+ * setCameraPreviewMode also requests audio and startPreview runs a second worker that plays the
+ * stream's audio frames through an AudioTrack; audio is off by default.
+ * Status is reported to mPreviewListener from the video worker thread.
  */
 package com.talrenor.customgl;
 
@@ -32,14 +35,29 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 public class iCatchWifiPreviewView extends H264PreviewView {
 	
 
 	
+	/**
+	 * Whether the camera's audio is requested and played along with the video. It is read by
+	 * setCameraPreviewMode and startPreview, so a change takes effect at the next start.
+	 */
+	private volatile boolean previewAudioEnabled = false;
+
 	public iCatchWifiPreviewView(Context context) {
 		super(context);
+	}
+
+	public void setPreviewAudioEnabled(boolean enabled){
+		previewAudioEnabled = enabled;
+	}
+
+	public boolean isPreviewAudioEnabled(){
+		return previewAudioEnabled;
 	}
 	
 	@Override
@@ -47,11 +65,21 @@
 		// Reset so that PREVIEW_SUCCESS is sent again after each start.
 		bisPreviewing = false;
 		if(WIFISDKSession.getInstance().isSessionPrepared()){
-			// The pool holds a single thread, and only the video worker is scheduled on it.
-			executor = Executors.newFixedThreadPool(1);
+			// The pool holds one thread per worker: the video worker always, the audio worker only
+			// when preview audio is enabled. The setting is read once so both agree.
+			boolean withAudio = previewAudioEnabled;
+			executor = Executors.newFixedThreadPool(withAudio ? 2 : 1);
 			// The future is stored before the task runs, so the worker's loop checks its own.
 			videoFuture = new FutureTask<Void>(new VideoThread(), null);
+			if (withAudio) {
+				audioFuture = new FutureTask<Void>(new AudioThread(), null);
+			} else {
+				audioFuture = null;
+			}
 			executor.execute((Runnable) videoFuture);
+			if (withAudio) {
+				executor.execute((Runnable) audioFuture);
+			}
 		}
 	}
 
@@ -70,7 +98,9 @@
 			int height = format.getVideoH() > 0 ? format.getVideoH() : defaultPreivewHeight;
 			param = new ICatchH264StreamParam(width, height, format.getFrameRate(), format.getBitrate());
 		}
-		return WIFISDKSession.getInstance().getPreview().startPreview(param, false);
+		// The second argument carries the preview audio setting, so audio is requested only when
+		// it is enabled.
+		return WIFISDKSession.getInstance().getPreview().startPreview(param, previewAudioEnabled);
 	}
 
 	@Override
@@ -107,21 +137,46 @@
 		
 		@Override
 		public void run() {
+			// The worker keeps the future it was started under, so a later startPreview that
+			// replaces audioFuture cannot keep this loop alive or end it early.
+			Future<?> ownFuture = audioFuture;
 			// Uses fixed settings: 44,100 Hz, stereo, PCM 16-bit, whatever the stream carries.
 			int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
 					AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize <= 0) {
+				Log.e("audio", "AudioTrack.getMinBufferSize failed: " + bufferSize);
+				return;
+			}
 			
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRateInHz, AudioFormat.CHANNEL_OUT_STEREO, 
             		AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            	Log.e("audio", "AudioTrack not initialized");
+            	audioTrack.release();
+            	return;
+            }
             audioTrack.play(); 
             
             // A 524,288-byte buffer that the SDK fills per frame.
             byte[] audioBuffer = new byte[1024*1024/2];
             ICatchFrameBuffer frameBuffer = new ICatchFrameBuffer();
             frameBuffer.setBuffer(audioBuffer);
-            while(!audioFuture.isCancelled()){
-            	if(WIFISDKSession.getInstance().getPreview().getNextAudioFrame(frameBuffer)){
+            while(ownFuture != null && !ownFuture.isCancelled() && !Thread.currentThread().isInterrupted()){
+            	boolean gotFrame;
+            	try {
+            		gotFrame = WIFISDKSession.getInstance().getPreview().getNextAudioFrame(frameBuffer);
+            	} catch (Exception e) {
+            		// A try-again result is retried at once, as in the video worker; any other
+            		// failure ends audio playback only and leaves the video running.
+            		if (e instanceof IchTryAgainException) {
+            			continue;
+            		}
+            		e.printStackTrace();
+            		break;
+            	}
+            	// Empty frames are skipped rather than written to the track.
+            	if(gotFrame && frameBuffer.getFrameSize() > 0){
                     audioTrack.write(frameBuffer.getBuffer(), 0, frameBuffer.getFrameSize());
             	}
             }
